A screen built on this host is wrong when an already running instance is brought to the front with a new intent, for example when it is launched single top or from a notification. The hosted fragment is only ever created in onCreate, so the new intent is ignored. The screen keeps the old intent and keeps showing data for the old extras. A host that closes without extras also keeps running when the new intent has none. The host should honour every delivered intent the way it honours the first one.

Today the host does all of its intent-dependent work in onCreate. It runs the closesWithoutExtras check against getIntent().getExtras(), finishing with the "No bundle, closing Activity." log line when a host needs extras and gets none. If the container is empty, it creates the fragment through createFragment, gives it getFragmentArguments() (by default the intent extras) and commits a replace into main_fragment_container. The class comment states the contract plainly: the intent extras become the fragment's arguments.

That contract breaks as soon as Android reuses an instance instead of creating one. If a host is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, while it is already on top, the new intent arrives in onNewIntent. The host does not override that method. The inherited behaviour leaves getIntent() returning the original intent, and no new fragment is created. Take a host first opened with extras id=5 and then reached again with extras id=7. Under the present lines it keeps showing the fragment built from id=5, and getIntent() still answers with the id=5 intent. Under the new lines the fragment in the container is a fresh instance whose arguments are the id=7 extras, and getIntent() returns the id=7 intent.

The closing rule has the same hole. For a host whose closesWithoutExtras returns true, a second intent without extras currently changes nothing: the old fragment stays, built for data the caller no longer asked for. With the change, that intent makes the activity log the same message and finish, exactly as it would have in onCreate. The screens that override closesWithoutExtras are the ones that depend most on their extras, such as the appointment editor, the team user status screen and the statistic category screen, so this case matters.

The fix is to treat a delivered intent like a fresh start. I override onNewIntent, call super first, and then call setIntent(intent), so that getIntent() and therefore the default getFragmentArguments see the new extras. Hosts that override getFragmentArguments, such as the share screen, keep computing their arguments however they like. Setting the intent also means a later recreation of the activity works from the newest intent rather than a stale one.

To avoid writing the logic twice, I pull the two intent-dependent steps out of onCreate into private helpers. One runs the closing check and reports whether the activity is finishing. The other creates the fragment, sets its arguments and commits the replace. onCreate calls both just as it did inline. Its behaviour for a normal launch stays the same: the same check at the same point, the same log text, the same early return, the same replace with the same arguments. The fm variable stays, because onCreate still uses it for its emptiness test. Both helpers are private, so no subclass gains or loses anything it could override.

In onNewIntent the fragment is replaced unconditionally, unlike onCreate, which guards with the empty-container test. The difference is deliberate. In onCreate a fragment already in the container was restored by the FragmentManager and belongs to the very same intent, so reusing it is right and adding another would stack them. In onNewIntent the fragment in the container belongs to the previous intent by definition, so keeping it is exactly the bug. The replace transaction swaps it out and leaves no duplicate behind, because replace removes whatever the container holds.

Calling super.onNewIntent before committing matters. As far as I know, the support FragmentActivity marks the fragment state as no longer saved in its onNewIntent. The activity may have been stopped, with its state saved, before the intent arrived. Without that reset, a commit there would throw the usual "after onSaveInstanceState" exception. I leave a short comment on that ordering so nobody moves setIntent or the helper call above super later.

I consider two other approaches and reject both. I could hand the new extras to the existing fragment with setArguments. The support Fragment probably refuses that once the fragment is active, and the hosted fragments most likely read their arguments only once while they are created, so they would not pick the change up anyway. I could also finish and restart the activity with the new intent. That flickers, runs the precondition install and toolbar setup again, and would break the result path for screens started for a result. Recreating only the fragment keeps the activity, its toolbar and the installed precondition fragment untouched, which is all the new intent needs.

There are some edge cases. A host that does not need extras (closesWithoutExtras is false) and receives a new intent without any gets a fresh fragment with null arguments. That matches what onCreate does for the same intent and what getFragmentArguments documents. A host that finishes in onNewIntent does not commit anything, because the helper returns before the replace. Back and Up handling does not change. Both look up whatever fragment is currently in the container, so after a replacement an IOnBackDetector fragment built from the new intent handles them, and its result reflects the new data.

Some comments become false and have to be mended. The class comment gains a sentence saying that a newly delivered intent replaces the hosted fragment. The getFragmentArguments comment says "the intent extras", which now has to mean the extras of the current, latest intent. The closesWithoutExtras comment speaks of "its intent", and it must say that the check also applies to intents delivered later. Callers notice only one difference: a reused instance now follows its new intent. Activities that are never reused never receive onNewIntent, so nothing changes for them.

I need one new import, android.content.Intent, for the onNewIntent parameter. Nothing else in the file's dependencies changes, and every override point the subclasses use (createFragment, getLayoutId, getFragmentArguments, closesWithoutExtras, installsPrecondition, showsUpButton) keeps its signature and meaning.

A test should start a concrete host with extras, deliver a second intent with different extras through the activity controller, and assert three things: the fragment in main_fragment_container is a different instance from the first, its arguments carry the new values, and getIntent() returns the second intent. A second case should deliver an intent without extras to a host whose closesWithoutExtras is true and assert that the activity is finishing. A third case should pin the unchanged paths: a plain launch still adds exactly one fragment, and a recreation still reuses the restored fragment instead of creating a new one.

@@ -1,5 +1,6 @@
 package de.ms4.deinteam.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,8 +15,9 @@
 
 /**
  * Hosts one fragment below a toolbar, as EditTeamLogoActivity does. The intent extras, if any,
- * become the fragment's arguments (null without extras). A hosted fragment that is an
- * IOnBackDetector handles Back and Up itself.
+ * become the fragment's arguments (null without extras). A new intent delivered to a running
+ * instance, e.g. one launched single top, replaces the hosted fragment with one for the new
+ * extras. A hosted fragment that is an IOnBackDetector handles Back and Up itself.
  */
 public abstract class FragmentHostActivity extends MenuActivity {
 
@@ -37,9 +39,7 @@
         }
 
         // A host whose fragment has nothing to show without extras closes instead.
-        if (closesWithoutExtras() && getIntent().getExtras() == null) {
-            Log.e(getClass().getSimpleName(), "No bundle, closing Activity.");
-            finish();
+        if (closeIfExtrasMissing()) {
             return;
         }
 
@@ -48,10 +48,53 @@
         // Adds the fragment only when the container is empty, so after recreation the restored
         // fragment is reused rather than stacked.
         if (fm.findFragmentById(R.id.main_fragment_container) == null) {
-            Fragment fragment = createFragment();
-            fragment.setArguments(getFragmentArguments());
-            fm.beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+            showNewFragment();
         }
+    }
+
+    /**
+     * A new intent for a reused instance replaces the old one: the hosted fragment is created
+     * anew with the new intent's arguments, or the activity closes if it closes without extras
+     * and the new intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support library marks the fragment state as not saved here, so the replacement
+        // below may be committed. Keep this call first.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (closeIfExtrasMissing()) {
+            return;
+        }
+
+        // The fragment in the container belongs to the old intent, so it is always replaced.
+        showNewFragment();
+    }
+
+    /**
+     * Finishes the activity if it closes without extras and its current intent has none.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean closeIfExtrasMissing() {
+        if (closesWithoutExtras() && getIntent().getExtras() == null) {
+            Log.e(getClass().getSimpleName(), "No bundle, closing Activity.");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new instance of the hosted fragment, with the current arguments, into the container,
+     * replacing the fragment shown so far.
+     */
+    private void showNewFragment() {
+        Fragment fragment = createFragment();
+        fragment.setArguments(getFragmentArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, fragment).commit();
     }
 
     /**
@@ -67,16 +110,16 @@
     }
 
     /**
-     * @return the arguments of a newly created fragment; by default the intent extras, null
-     * without extras
+     * @return the arguments of a newly created fragment; by default the extras of the current
+     * intent, i.e. the latest one delivered, null without extras
      */
     protected Bundle getFragmentArguments() {
         return getIntent().getExtras();
     }
 
     /**
-     * @return true if the activity closes, without a fragment, when its intent has no extras;
-     * false by default
+     * @return true if the activity closes, without a fragment, when its intent has no extras,
+     * whether on creation or delivered later as a new intent; false by default
      */
     protected boolean closesWithoutExtras() {
         return false;
